The scrolling multi-select list form component accepts data listeners but cannot let go of them. Asking it to remove a listener does nothing, so a listener that a form wanted detached keeps getting an event on every selection change. This can leak listeners and lead to stale reactions when a form rewires its handlers. Removing a data listener should really detach it, so it gets no more events. A listener that was added twice should need two removals, the way Swing listeners behave. Asking to remove a listener that was never added should stay harmless.

The list component accepts listeners in `addDataListener` by wrapping them. Each call creates a fresh lambda that implements the list's selection listener. The lambda turns every selection event into an `ActionEvent` with the list as source and `ACTION_FIRST` as id, and registers it straight on `listComponent`. The component keeps no reference to that lambda. `removeDataListener` has an empty body, so the interface promises something the class never does.

The cause is that the object on the `JBList` is not the object the caller holds. Even if `removeDataListener` called `listComponent.removeListSelectionListener`, it could not pass the original `ActionListener`. The list only knows the wrapper, and a new lambda made at removal time would never match the one made at registration time. The component therefore needs to remember, for each data listener, which wrapper or wrappers it registered for it.

I considered two other routes. One is to register a single selection listener in the constructor and keep a plain list of `ActionListener`s that it loops over. That is neat, but it changes when and how the events reach listeners. Today each data listener is its own entry in the `JBList` listener chain, and I would rather not change that. The other route is to have the class itself implement the selection listener interface. That widens the public surface of a `JBScrollPane` subclass for no gain. A map from the caller's listener to the wrappers made for it keeps registration exactly as it is and only adds bookkeeping.

The map value is a list rather than a single wrapper because `addDataListener` may be called twice with the same listener. Today that gives two wrappers and two events per change. Swing's own listener lists behave the same way: each removal takes away one registration. So removal pops the most recent wrapper for that listener and unregisters only that one. It drops the map entry once the list is empty, so removed listeners are not kept alive by the component. The map is a `HashMap` keyed by the listener's own equality. For lambdas and ordinary listener objects that means identity, which is what callers expect.

A listener that was never added, or was already fully removed, finds no entry or an empty list and is ignored. That matches the quiet behaviour of the empty method now and of `removeActionListener` in Swing, so nothing that calls remove on an unknown listener starts failing. I am not adding a null check on `addDataListener`. Today a null listener is accepted and only fails when an event fires. `HashMap` accepts a null key, so that behaviour is unchanged, and a later remove of null would even detach it cleanly.

The event itself does not change. The wrapper is the same lambda body as before: source from the selection event, `ActionEvent.ACTION_FIRST`, a null command. Intermediate adjusting events are still forwarded, and the existing comment stays true, so the only change in `addDataListener` is that the lambda is named and recorded before it is handed to `listComponent`. The order of registration on the list is also unchanged, because the wrapper is added to the list at the same point in the call.

Take a list built with options a, b, c and one data listener L registered. Today, `removeDataListener(L)` is called and then `setData(new int[]{0})` selects the first row. `setSelectedIndices` fires a selection event and L still receives an `ActionEvent` for it. With the change, the map entry for L yields its single wrapper. That wrapper is removed from `listComponent` and the entry is dropped, so the same selection reaches no data listener. If L had been added twice and removed once, one wrapper remains and L receives each change once instead of twice.

The supporting pieces are small. The code needs `java.util.HashMap` and `javax.swing.event.ListSelectionListener` imports. The `ArrayList` import is already present and backs the per-listener lists. It needs one final field for the map, declared next to the other state with a short doc comment that says what it is for. The header comment at the top of the file describes listener forwarding, so I extend it to say that listeners can now be detached, so the class description stays accurate.

Nothing about data handling moves. `setData`, `getData`, the labels wrapping and the `emptyToNull` behaviour are untouched. The constructor that `ContextParameterIdea` uses through `new FormJBList(this)` stays exactly as it is, so that caller builds and behaves as before. The method signatures of `addDataListener` and `removeDataListener` keep their `@Override` form, so whatever interface `FormComponent` declares is still satisfied.

A test should cover these cases:
- A listener gets events while registered and none after one removal.
- A doubly added listener still gets exactly one event per selection change after a single removal, and none after a second.
- Removing a listener that was never added neither throws nor disturbs other registered listeners.
- One listener's removal leaves a different listener working.

Counting events from a change made through `setData(int[])` is the simplest check. Comparing before and after counts avoids depending on how many raw events Swing fires per call.

@@ -2,7 +2,8 @@
  * A scrolling multi-select list of fixed options. When the parameter config has a "labels" map,
  * each option is wrapped as a PairedItem of label and key: the list shows the label, while setData
  * and getData work with the raw keys. Selection changes are forwarded to data listeners as
- * ActionEvents.
+ * ActionEvents. A data listener can be detached again with removeDataListener; one that was added
+ * several times must be removed as many times before it stops receiving events.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -14,9 +15,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.swing.event.ListSelectionListener;
 
 import net.galsazo.logic.core.model.PairedItem;
 import net.galsazo.logic.idea.model.ContextParameterIdea;
@@ -32,6 +36,11 @@
     private Map labels;
     private Object[] values;
     private boolean emptyToNull = true;
+    /**
+     * The selection listeners registered on the list for each data listener, most recent last, so
+     * that removeDataListener can find and detach them. A listener added twice has two entries.
+     */
+    private final Map<ActionListener, List<ListSelectionListener>> dataListeners = new HashMap<>();
 
     public FormJBList(ContextParameterIdea param) {
         this(param.getName(), param.getValueOptions(), getLabels(param));
@@ -109,10 +118,24 @@
     public void addDataListener(ActionListener listener) {
         // Every selection change, including intermediate adjusting events, becomes an ACTION_FIRST
         // ActionEvent with the list as source.
-        listComponent.addListSelectionListener(e -> listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, null)));
+        ListSelectionListener wrapper = e -> listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, null));
+        // The wrapper is remembered so that removeDataListener can unregister this exact instance.
+        dataListeners.computeIfAbsent(listener, l -> new ArrayList<>()).add(wrapper);
+        listComponent.addListSelectionListener(wrapper);
     }
 
     @Override
     public void removeDataListener(ActionListener listener) {
+        List<ListSelectionListener> wrappers = dataListeners.get(listener);
+        // A listener that was never added, or is already removed, is ignored like in Swing.
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        // Each call undoes one registration, starting with the most recent one.
+        ListSelectionListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            dataListeners.remove(listener);
+        }
+        listComponent.removeListSelectionListener(wrapper);
     }
 }
